Expired entries in the named cache only disappear when someone reads their key again. Until then they hold memory and are still counted in the reported size. Callers need a way to clear out everything already expired at once, keep live and permanent entries, and learn how many went.

Expiry is checked only inside get: when the entry it finds has an expiresAt other than -1 that lies before the current time, the entry is removed and the default is returned. A key that nobody asks for again never reaches that check, so its value stays referenced until the LRU policy pushes it out or someone removes it explicitly. Meanwhile size returns cache.size() directly, so such dead entries are counted as if they were usable.

I add a public removeExpired that walks a snapshot of the cache, removes what has expired and returns the count. Making size sweep on its own is the other obvious route, but it would turn a cheap query into a full pass with side effects and alter the number existing callers get. CacheFacade returns size as it is, so I leave that alone and make the sweep something callers ask for. Iterating over snapshot avoids modifying the map being walked, and it does not go through get, so the surviving entries keep their recency order. The expiry condition moves into a small private isExpired used by both paths, so a read and a sweep cannot drift apart on what counts as expired.

Take three entries with expiresAt 1000, 5000 and -1, at time 2000. Today size gives 3 until the first key is read. With the sweep, removeExpired returns 1 and size then gives 2, and a second call returns 0. The comparison stays strict: an entry with expiresAt 2000 at time 2000 is still live, both for get and for the sweep.

One limit remains: if another thread replaces an expired key between the snapshot and the removal, the fresh value is dropped. get already has the same gap between its lookup and its remove, and for a cache a lost entry is only a miss, so I accept it. A test should pin down the mixed case above, the untouched permanent entry, the returned count and an empty cache giving 0.

@@ -108,7 +108,7 @@
     public <T> T get(String key, T defaultValue) {
         CacheEntry entry = this.cache.get(key);
         if (entry == null) return defaultValue;
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             this.cache.remove(key);
             return defaultValue;
         }
@@ -122,6 +122,26 @@
      */
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * 清除所有已过期的缓存，未过期的缓存和永久缓存不受影响。
+     *
+     * @return 清除的缓存数量
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (isExpired(item.getValue(), now) && cache.remove(item.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     /**
